The Xiaoyouzi message list has no real paging. "Load more" is handed a date but returns every stored message older than it in one go, so a single scroll can dump the whole history and the next scroll finds nothing. When a user has no unread messages, the first screen likewise shows the entire read history. Both paths should return at most one page of the newest matching messages and leave older ones for later scrolls. Unread messages should still all show first, and no message should be skipped between pages.

Today `loadUnreadMessages` asks the database for unread Xiaoyouzi messages for the current user. If there are none, it falls back to `getMessageListByType`, which returns the user's full list of this type. Every record is turned into a `MessageAdapterModel`, handed to `saveMessages(listResult,true)` and posted in a single `MessageListEvent`. `loadMoreMessages` reads the same full list, saves it, and then removes every model whose `getCalendar().getTimeInMillis()` is greater than or equal to `DateFormatUtil.parseToMillis(date)`. Whatever is left is posted.

The method is called "load more" and takes a date cursor, so it is plainly meant to page backwards. But nothing limits how much comes back. One call returns everything older than the cursor, and the next call returns an empty list. The all-read fallback in `loadUnreadMessages` has the same gap: the first screen carries the whole history. The activity calls both methods with the application context, and from its side each event is probably just appended to the list it shows.

I want one page size, a private constant `PAGE_SIZE` of 20, applied in exactly two places. The first is the read-history fallback in `loadUnreadMessages`. The second is the result of `loadMoreMessages` after the date filter. The unread branch stays unlimited. The javadoc says unread messages are shown first, and the `hasRead` flag posted with them is computed from a separate read query whose meaning to the activity I would rather not change. Cutting unread messages into pages would also raise the question of what `hasRead` should then mean.

The page has to be "the newest N of the candidates". I do not know the order in which the database returns rows, and the activity probably shows them in the order received. So I do not sort the list that gets posted. Instead a helper, `takeNewestPage`, copies the timestamps into a `long[]` and sorts that with `Arrays.sort`. It takes the N-th largest value as a threshold and then keeps, in original order, every model whose time is at or above the threshold. The order the user sees stays as it is today. Only fewer rows arrive.

The threshold approach also handles the tie problem. `loadMoreMessages` drops everything at or after the cursor (`>=`), and the cursor is probably the date of the oldest item already shown. Suppose the page were cut at exactly N items and the N-th and (N+1)-th shared a timestamp. The next "load more" would then drop the (N+1)-th as being at the cursor, and that message would never appear. By keeping every model whose time is at least the N-th newest time, ties at the boundary ride along. A page can then be slightly larger than N, but no message falls through the gap. If the list already has N or fewer items, the helper returns it untouched.

An example with the new lines: a user has 45 read Xiaoyouzi messages with distinct times and no unread ones. Today the fallback posts a `MessageListEvent` with 45 models. Afterwards the fallback still converts and saves all 45, but posts only the 20 newest. Say the activity then calls `loadMoreMessages` with the date of the oldest of those 20. Today 25 models survive the date filter and all 25 are posted. Afterwards the 20 newest of those 25 are posted. A further call with the new oldest date leaves 5 earlier models, which is below the page size, so all 5 go out. The call after that filters down to an empty list and posts it, exactly as today.

A tie example: 21 candidates where the 20th and 21st newest share the same millisecond. The sorted times put that shared value at index `length - PAGE_SIZE`, so it becomes the threshold and both models are kept. The page holds 21 items, and the next cursor is earlier than both.

`saveMessages(listResult,true)` is still called with the full converted list in both methods, before any trimming. Whatever the message manager keeps from that call is probably used elsewhere in the message center, and paging the on-screen list is no reason to change it. The helper never modifies its argument. It returns either the same list or a new one, and I reassign `listResult` only after saving. So a list the manager might hold on to is not shortened behind its back. The existing iterator removal in `loadMoreMessages` already happens after the save, and that stays as it is.

While touching `loadMoreMessages` I move `DateFormatUtil.parseToMillis(date)` out of the loop into a local `dateMillis`. The trimming is a second pass over the same cursor, and parsing the same string once per item is wasteful. The comparison stays `>=`. Because the list is non-empty at that point, the parse was always evaluated at least once before, so any failure surfaces at the same moment. I assume the helper returns a long, which is what its use in a millisecond comparison suggests.

The conversion loop from `MessageDO` to `MessageAdapterModel` appears in both methods. Both now need the converted list before trimming, so I pull the loop into `toAdapterModels`. This is not a separate cleanup. It keeps the two paging paths reading the same way, and it makes it obvious that saving happens on the full conversion while posting happens on the page.

In `loadUnreadMessages`, I need to know which branch produced the list, because only the fallback is paged. A local `fromReadHistory` is set where `messageDOList` is replaced by the by-type list. I use that flag rather than checking `hasRead`. In the fallback, `hasRead` stays false even though the data is all read, so it cannot tell the branches apart. The `ValueHolder` event is still posted after the list event, and the null or empty branch still posts `new MessageListEvent(null, false)`.

The helper reads `getCalendar()` on every candidate. `loadMoreMessages` already does that for every model returned by `getMessageListByType`, and the fallback uses the same query. So the calendar is probably always set for these records, and the fallback gains no new null risk that the load-more path did not already have.

The two javadocs need updating. The method comment on `loadUnreadMessages` says read-only data "也需要显示出来", which stays true, but it should say that only the newest page is shown. The `@param date` note should say that at most one page earlier than the date comes back. The imports gain `java.util.Arrays` and nothing else. `Iterator`, `ArrayList` and `List` are already there.

A test should pin down several things. The fallback posts `min(total, PAGE_SIZE)` models, plus ties, and saves all of them. Unread lists longer than the page size are posted whole. `loadMoreMessages` returns only models strictly earlier than the cursor, at most a page of them, and the newest ones. The boundary ties are kept. Repeatedly feeding the oldest returned date back in eventually walks every stored message exactly once and ends with an empty event. The order within a posted page matches the database order.

@@ -29,6 +29,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 
     private static final String TAG = "";
 
+    /**
+     * 只有已读消息或者加载更多时，每次最多返回的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ContextHolder contextHolder = new ContextHolder(UserManager.getInstance().getContext());
 
     private static XiaoyouziController instance;
@@ -62,17 +68,20 @@
     /**
      * 获取未读小宇子消息,
      * 包括已读和未读的数据，优先显示未读的数据，
-     * 如果只有已读的数据也需要显示出来
+     * 如果只有已读的数据也需要显示出来，此时只显示最新的一页，
+     * 更早的消息通过加载更多获取
      */
     public void loadUnreadMessages(Context context){
         TaskRunner.execute(context, TAG, new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
                 boolean hasRead = false;
+                boolean fromReadHistory = false;
         		List<MessageDO> messageDOList = MessageController.getInstance().getDbManager().getMessageListByTypeUnread(MessageController.getInstance().getUserIdOrVirtual(),PeriodConstants.TYPE_XIAOYOUZI);
                 if (messageDOList == null || messageDOList.size() == 0){
                     List<MessageDO> messageDOListRead = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(),PeriodConstants.TYPE_XIAOYOUZI);
                     messageDOList = messageDOListRead;
+                    fromReadHistory = true;
                 }else{
                     List<MessageDO> messageDOListRead = MessageController.getInstance().getDbManager().getMessageListByTypeRead(PeriodConstants.TYPE_XIAOYOUZI);
                     if (messageDOListRead != null && messageDOListRead.size() != 0){
@@ -80,11 +89,12 @@
                     }
                 }
                 if (messageDOList != null && messageDOList.size() > 0) {
-                    List<MessageAdapterModel> listResult = new ArrayList<MessageAdapterModel>();
-                    for (MessageDO model : messageDOList) {
-                        listResult.add(new MessageAdapterModel(model));
-                    }
+                    List<MessageAdapterModel> listResult = toAdapterModels(messageDOList);
                     MessageController.getInstance().getMessageManager().saveMessages(listResult,true);
+                    if (fromReadHistory) {
+                        //只有已读消息时只显示最新的一页，更早的通过加载更多获取
+                        listResult = takeNewestPage(listResult);
+                    }
                     EventBus.getDefault().post(new MessageListEvent(listResult,false,hasRead));
                     EventBus.getDefault().post(new ValueHolder(PeriodConstants.TYPE_XIAOYOUZI));
                 } else {
@@ -102,7 +112,7 @@
 
     /**
      * 加载更多小宇子消息
-     * @param date 根据date，查询更早的消息
+     * @param date 根据date，查询更早的消息，每次最多返回最新的一页
      */
     public void loadMoreMessages(Context context, final String date){
         TaskRunner.execute(context, TAG, new TaskRunner.TaskCallback() {
@@ -111,18 +121,18 @@
                 //查询数据库中的数据
                 List<MessageDO> messageDOList = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(),PeriodConstants.TYPE_XIAOYOUZI);
                 if (messageDOList != null && messageDOList.size() > 0) {
-                    List<MessageAdapterModel> listResult = new ArrayList<MessageAdapterModel>();
-                    for (MessageDO model : messageDOList) {
-                        listResult.add(new MessageAdapterModel(model));
-                    }
+                    List<MessageAdapterModel> listResult = toAdapterModels(messageDOList);
                     MessageController.getInstance().getMessageManager().saveMessages(listResult,true);
                     //数据库中读取到的数据比传递进来的date晚，应该移除
+                    long dateMillis = DateFormatUtil.parseToMillis(date);
                     for (Iterator<MessageAdapterModel> iterator = listResult.iterator(); iterator.hasNext();){
                         MessageAdapterModel model = iterator.next();
-                        if (model.getCalendar().getTimeInMillis() >= DateFormatUtil.parseToMillis(date)) {
+                        if (model.getCalendar().getTimeInMillis() >= dateMillis) {
                             iterator.remove();
                         }
                     }
+                    //只返回比date早的最新一页，更早的留给下一次加载更多
+                    listResult = takeNewestPage(listResult);
 
                     LogUtil.d(TAG, "loadMoreYouma listResult.size():" + listResult.size());
                     EventBus.getDefault().post(new MessageListEvent(listResult, true));
@@ -140,6 +150,44 @@
         });
     }
 
+
+    /**
+     * 将数据库记录转换成列表使用的model
+     * @param messageDOList 数据库中读取到的消息
+     */
+    private List<MessageAdapterModel> toAdapterModels(List<MessageDO> messageDOList){
+        List<MessageAdapterModel> listResult = new ArrayList<MessageAdapterModel>();
+        for (MessageDO model : messageDOList) {
+            listResult.add(new MessageAdapterModel(model));
+        }
+        return listResult;
+    }
+
+    /**
+     * 从list中取出时间最新的一页消息（PAGE_SIZE条），保持它们在list中原有的先后顺序。
+     * 与第PAGE_SIZE条时间相同的消息会一并保留，
+     * 避免下一次按date加载更多时（早于date才返回）被漏掉
+     * @param list 候选消息，不会被修改
+     */
+    private List<MessageAdapterModel> takeNewestPage(List<MessageAdapterModel> list){
+        if (list.size() <= PAGE_SIZE) {
+            return list;
+        }
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = list.get(i).getCalendar().getTimeInMillis();
+        }
+        Arrays.sort(times);
+        //升序排列后，倒数第PAGE_SIZE个即为这一页中最早的时间
+        long threshold = times[times.length - PAGE_SIZE];
+        List<MessageAdapterModel> page = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel model : list) {
+            if (model.getCalendar().getTimeInMillis() >= threshold) {
+                page.add(model);
+            }
+        }
+        return page;
+    }
 
     /**
      * item点击事件响应
